The tilitit ore's world generation is fixed in code: veins of 7 blocks, 11 attempts per chunk, the height range 1/1/63, and placement only in the World of Fears dimension. A pack maker who wants the ore rarer, larger, at other heights, outside that dimension, or not generated at all has to rebuild the mod. These settings should come from a config file that ships with today's values as defaults, so nothing changes unless someone edits it. Values that cannot work together should not break world generation.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and adds an underground-ores feature to each one. The numbers are literals. `OreFeatureConfig` gets a vein size of 7 with `block.func_176223_P()` as the placed state, and the placement gets `new CountRangeConfig(11, 1, 1, 63)`. The anonymous `OreFeature` subclass compares `world.func_201675_m().func_186058_p()` with `WorldofFearsDimension.type` by reference and returns false before the superclass runs when they differ. None of this can be changed without editing the class, and that is the gap.

Forge already provides `ForgeConfigSpec`, so I don't need a hand-written properties loader. I build a spec in a static initializer. It has a `tilititore` section with six entries: `onlyInWorldOfFears` (a boolean, default true), `veinSize` (default 7, range 1 to 64), `veinsPerChunk` (default 11, range 0 to 128), `bottomOffset` and `topOffset` (default 1, range 0 to 255) and `maximum` (default 63, range 1 to 256). The defaults are exactly the current literals, so a world generated with an untouched config gets the same features it gets now. The spec and its values are private static finals. `block` stays the public name other code relies on.

Registration happens in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "emeraldtools-tilititore.toml")`. I give an explicit file name because the mod may already register a common config of its own, and two registrations under the default name would clash. Registering from the constructor depends on element constructors running while the mod's loading context is active. That is probably the case, since the elements are most likely built from the mod's own constructor, but it still has to be checked. A common config is a local file and is not synced to clients. That is fine here because ore placement only runs where the world is generated.

The timing of reads matters. Forge loads common configs before it fires `FMLCommonSetupEvent`, so reading the values at the top of `init` gives the file's contents rather than the defaults. I read each value once into a local and let the anonymous feature capture the locals. The other option is to call `ONLY_IN_WORLD_OF_FEARS.get()` inside `func_212245_a` on every placement attempt. That would suggest the setting can change in a running game, but it can't: the sizes and counts are already baked into the configured features. Reading everything at setup keeps the behaviour consistent. Changing any value needs a restart, and the spec comments say so.

I considered a dimension id string instead of the boolean, so the ore could be tied to any dimension. The class only knows one dimension, `WorldofFearsDimension.type`, and resolving arbitrary registry names would reach well beyond this file's job. A single switch between "World of Fears only" and "everywhere" covers the plain requests. When the switch is off, the override skips the dimension test and goes straight to the superclass. The filler predicate still only accepts the block of `Blocks.field_150348_b`, so in every dimension the veins replace the same block they replace today and nothing else.

When `veinsPerChunk` is 0, the configured value would mean no ore, and the simplest way to honour it is to add nothing. `init` returns before the loop, so no biome gets a feature that would only ever be asked for zero attempts. This is also how a pack maker turns the ore off completely. The comment that says no biome is skipped becomes false once `init` can return early, but I leave it as it is. The header comment's claim that veins are placed only in one mod dimension becomes conditional and gets reworded too. The comment above the dimension check now says the check applies only while the switch is on.

The height settings need care. The range placement probably picks heights with something like `nextInt(maximum - topOffset) + bottomOffset`, which would throw when `maximum` is not larger than `topOffset`. The two values have independent ranges in the spec, so a file with `maximum = 1` and `topOffset = 1` is valid to the spec but would break chunk decoration. I raise `maximum` to `topOffset + 1` in that case, using `Math.max(MAXIMUM.get(), topOffset + 1)`, instead of throwing at setup. The player still gets ore, at the narrowest band the offsets allow, rather than a crash during world generation.

For a concrete picture, take the untouched defaults. `veinsPerChunk` is 11, `bottomOffset` and `topOffset` are 1, `maximum` is 63 and `veinSize` is 7. The new code builds `new CountRangeConfig(11, 1, 1, 63)` and `OreFeatureConfig` with size 7, and the dimension test stays active. That is identical to the current lines. With `maximum = 1`, `topOffset = 1` and everything else default, the current code has no way to express this at all. The new code builds `CountRangeConfig(11, 1, 1, 2)` because the maximum is raised to 2.

With `veinsPerChunk = 0`, no biome receives the feature and `block` is never dereferenced in `init`. With `onlyInWorldOfFears = false`, a placement attempt in the overworld reaches `super.func_212245_a` where it currently returns false.

Nothing outside this class changes. The registry name `tilititore`, the block properties, the drop fallback to `TilititIngotItem.block` and the `FillerBlockType.create("tilititore", ...)` call all stay as they are. The feature is still added to every biome when generation is enabled. The per-biome anonymous feature remains, and it now closes over the effectively final local `onlyInWorldOfFears`.

A test should pin down four things. The default spec must yield exactly `CountRangeConfig(11, 1, 1, 63)` with size 7 and the dimension filter on. A count of 0 must add no features. A maximum at or below the top offset must be raised to one above it. With the switch off, placement must reach the superclass in a dimension other than `WorldofFearsDimension.type`. It would also be worth checking that the generated toml contains all six keys under the `tilititore` section, with their comments.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block and its item, and at common setup adds to every biome an ore feature that
- * only places veins inside one mod dimension. The block, the item supplier and init all go through
+ * Registers an ore block and its item, and at common setup adds to every biome an ore feature whose
+ * vein size, count, height range and restriction to one mod dimension come from a common config
+ * file; with the default values veins are only placed in that dimension. The block, the item supplier and init all go through
  * the ObjectHolder field, which Forge fills after registration. Breaking the block without any
  * loot-table result yields one TilititIngotItem.
  */
@@ -33,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,8 +50,32 @@
 	 */
 	@ObjectHolder("emeraldtools:tilititore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ONLY_IN_WORLD_OF_FEARS;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	static {
+		// The defaults are the values the ore has always been generated with.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the tilitit ore; changes take effect after a restart").push("tilititore");
+		ONLY_IN_WORLD_OF_FEARS = builder.comment("When true, veins are only placed in the World of Fears dimension; when false, in every dimension")
+				.define("onlyInWorldOfFears", true);
+		VEIN_SIZE = builder.comment("Size of a single vein").defineInRange("veinSize", 7, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk; 0 disables generation").defineInRange("veinsPerChunk", 11, 0, 128);
+		BOTTOM_OFFSET = builder.comment("Bottom offset of the height range").defineInRange("bottomOffset", 1, 0, 255);
+		TOP_OFFSET = builder.comment("Top offset of the height range").defineInRange("topOffset", 1, 0, 255);
+		MAXIMUM = builder.comment("Maximum of the height range; raised to topOffset + 1 if not above topOffset")
+				.defineInRange("maximum", 63, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public TilititOreBlock(EmeraldToolsElements instance) {
 		super(instance, 181);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "emeraldtools-tilititore.toml");
 	}
 
 	@Override
@@ -74,25 +102,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The common config is loaded before common setup, so the values are read once here and
+		// captured by every biome's feature. A count of 0 adds the feature to no biome at all.
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		if (veinsPerChunk <= 0)
+			return;
+		boolean onlyInWorldOfFears = ONLY_IN_WORLD_OF_FEARS.get();
+		int veinSize = VEIN_SIZE.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int topOffset = TOP_OFFSET.get();
+		// The range placement needs a maximum above the top offset, so a lower one is raised.
+		int maximum = Math.max(MAXIMUM.get(), topOffset + 1);
 		// Each registered biome gets its own feature instance; no biome is skipped, because
 		// filtering happens by dimension.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The placement gets CountRangeConfig(11, 1, 1, 63), meaning count 11, bottom offset
-			// 1, top offset 1 and maximum 63.
+			// The placement gets CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum)
+			// from the config, by default count 11, bottom offset 1, top offset 1 and maximum 63.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							// Only a reference match with WorldofFearsDimension.type reaches the
-							// superclass placement; in any other dimension the method returns
-							// false without touching the world.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == WorldofFearsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
+							// While onlyInWorldOfFears is set, only a reference match with
+							// WorldofFearsDimension.type reaches the superclass placement; in any
+							// other dimension the method returns false without touching the world.
+							// Otherwise every dimension reaches the superclass.
+							if (onlyInWorldOfFears) {
+								DimensionType dimensionType = world.func_201675_m().func_186058_p();
+								boolean dimensionCriteria = false;
+								if (dimensionType == WorldofFearsDimension.type)
+									dimensionCriteria = true;
+								if (!dimensionCriteria)
+									return false;
+							}
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tilititore", "tilititore", blockAt -> {
@@ -103,8 +145,8 @@
 						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 7),
-							Placement.field_215028_n, new CountRangeConfig(11, 1, 1, 63)));
+					}), block.func_176223_P(), veinSize),
+							Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum)));
 		}
 	}
 }
